When the balance query reports success, the handler assumes it also returns a usable integer balance. A missing or non-integer value throws inside the callback, and the payment never goes on. Such a response should be treated as a failed query. Separately, the top-up toast drops the fen, so 7.50 yuan shows as 7 yuan. Players should see the exact amount they must recharge.

The inner balance callback casts its payload straight to Integer and passes it to handleBalanceResult. On a success code that method logs the balance and then compares it with info.getAmount(). If the query answers with code 0 but the payload is null, the comparison unboxes null and throws a NullPointerException. If the payload is some other type, the cast throws a ClassCastException first. Either way the callback dies. Neither the recharge nor the order submission starts, so the player is left with a payment that goes nowhere. The result code alone does not promise a usable balance, and the code trusts it as if it did.

The failure branch already knows what to do when no balance is available: it calls channel.rechargeWithYsdk(activity, info, 0). So the natural handling is to route a success without an Integer balance into that same branch, rather than invent a third path. I check the payload in onResponse before calling handleBalanceResult. If the code is 0 and there is no Integer, I log it and call handleBalanceResult with -1 and a null balance. That branch never reads the balance. A non-zero code with an odd payload also needs care, because the cast itself would throw there. So the payload is only cast after an instanceof check, and null is passed otherwise. I could put a null check inside handleBalanceResult instead, but that leaves the ClassCastException in place.

The second weakness is in the toast. The comment beside it already admits that integer division drops the remainder, so a recharge of 750 fen is shown as 7 yuan. That understates what the player is about to be charged. I add a small helper that formats fen as yuan. Whole amounts keep the current text, and other amounts get two decimal places, with the fen padded to two digits. Only the displayed text changes. appAmount itself, which goes to rechargeWithYsdk, is untouched. appAmount is always positive in that branch because it only runs when balance is less than the amount, so the helper does not have to handle negative values. The comment is rewritten to match.

Two examples. With a balance of 300 and an order of 1050, appAmount is 750. The toast reads "余额不足抵扣订单金额，请先充值[7]元" today and "余额不足抵扣订单金额，请先充值[7.50]元" afterwards. With a balance of 300 and an order of 1005, it becomes [7.05]. With a balance of 300 and an order of 1000, both versions show [7]. If the query answers with code 0 and a null payload, the comparison currently throws and nothing is charged or submitted. Afterwards a log line is written and a recharge with amount 0 starts, exactly as for a failed query.

Tests should pin down a few cases. A success with a null payload and a success with a non-Integer payload should each lead to rechargeWithYsdk with 0. A failure code with a non-Integer payload should not throw. The formatting should give "7" for 700, "7.50" for 750 and "7.05" for 705. The submitOrder path when the balance covers the order must stay as it is.

@@ -42,7 +42,15 @@
         , channel.environment, channel.rate, channel.fuseResponse, new IResponse() {
           @Override
           public void onResponse(int code, String msg, Object o) {
-            handleBalanceResult(code, msg, (Integer) o);
+            Integer balance = o instanceof Integer ? (Integer) o : null;
+            if (code == 0 && balance == null) {
+              // A success without a usable balance cannot be compared with the order amount, so
+              // it is handled like a failed balance query.
+              K3Logger.d(K3LogMode.PAY, "余额查询成功但未返回有效余额[" + o + "]，按查询失败处理");
+              handleBalanceResult(-1, msg, null);
+              return;
+            }
+            handleBalanceResult(code, msg, balance);
           }
 
           /**
@@ -52,12 +60,11 @@
             if (resultCode == 0) {
               K3Logger.d(K3LogMode.PAY, "使用余额支付，用户余额[" + balance + "分]，订单金额[" + info.getAmount() + "分]");
               // Amounts are in fen. For example, balance 300 and order 1000 give a recharge of
-              // 700, shown as 7 yuan. Integer division drops the remainder, so 750 also shows as
-              // 7.
+              // 700, shown as 7 yuan. A recharge of 750 keeps its fen and is shown as 7.50 yuan.
               if (balance < info.getAmount()) {
                 // 发起腾讯充值
                 int appAmount = info.getAmount() - balance;
-                K3ToastUtils.showLong(YsdkChannel.getActivity(channel), "余额不足抵扣订单金额，请先充值[" + (appAmount / 100) + "]元");
+                K3ToastUtils.showLong(YsdkChannel.getActivity(channel), "余额不足抵扣订单金额，请先充值[" + formatFenAsYuan(appAmount) + "]元");
                 channel.rechargeWithYsdk(activity, info, appAmount);
               } else {
                 // The balance covers the whole order, so the order is submitted without a
@@ -78,4 +85,16 @@
       channel.rechargeWithYsdk(activity, info, 0);
     }
   }
+
+  /**
+   * 将分转换为元的展示文本：整元不带小数，否则保留两位小数。
+   */
+  static String formatFenAsYuan(int fen) {
+    int yuan = fen / 100;
+    int cents = fen % 100;
+    if (cents == 0) {
+      return String.valueOf(yuan);
+    }
+    return yuan + "." + (cents < 10 ? "0" : "") + cents;
+  }
 }
